Tapping a room in the room list switches the current room straight away and closes the screen, so a stray tap moves the user to a different home without warning. Ask the user to confirm before switching to another room, showing which room it is. Backing out should leave the stored room untouched and the list open. Tapping the room that is already current should keep closing the screen without a question.

Today the list listener hands the tapped item directly to chooseRoom, which saves the room to the preference keys and calls exit(). There is no step in between, so the tap is both the selection and the commitment. A finger landing one row off silently changes the current room, and because the screen closes at once, the user gets no look at what was picked. The home screens open this activity, and whatever reads those keys next simply sees the new room.

I want the question to sit between the tap and the write, so the listener will call a new confirmRoom, and chooseRoom stays the single place that stores and exits. Putting the dialog inside chooseRoom would mix asking with saving. A platform AlertDialog is enough: the title can reuse the room_choose string, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed. An undo after the fact would fit badly, since the screen is already gone by then.

The current room needs no question, because choosing it switches nothing. The screen already marks that row, the one whose building + unit + room value equals the stored room_number, and the mark is type 1, so confirmRoom can check it and go straight to chooseRoom. I still call chooseRoom there instead of only exit(), so the room id and description are rewritten just as they are now. If nothing is stored yet, no row should carry the mark, and the first pick is confirmed like any other; that seems acceptable, as it is still a choice worth reading back.

Take a room that is not current, with descriptions "Building 2", "Unit 1" and "301". Under the present lines one tap stores room_des as "Building 2,Unit 1,301" and leaves. Under the new lines the tap shows a dialog reading "Building 2 Unit 1 301"; OK then stores the same comma-joined string and leaves, while Cancel or the back key closes only the dialog and writes nothing. Tapping a type 1 row gives the present result in both cases. For the message I use listOfNotNull, so that if a description can be missing, the user reads the remaining parts instead of the word "null". The stored format stays as it is, since other readers probably split or display it.

A rotation while the question is open probably drops the dialog, because it belongs to the activity; that is harmless, as nothing has been saved and the user can tap again. The file header and the class comment both say that a tap makes the switch directly, so they have to be reworded. A test should pin down three things: tapping another room leaves room_number unchanged until OK is pressed, cancelling keeps both the keys and the screen, and tapping the current room closes without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's rooms in a list without pull-to-refresh or paging. getRooms posts the stored
  * phone number, marks the room whose building + unit + room value equals the stored room_number,
- * and moves it to the top before handing the list to RoomListAdapter. A tap writes the chosen room
- * to the current-room preference keys and closes the screen, so whoever reads those keys next sees
- * the new room.
+ * and moves it to the top before handing the list to RoomListAdapter. A tap on another room asks
+ * for confirmation, then writes the chosen room to the current-room preference keys and closes the
+ * screen, so whoever reads those keys next sees the new room. A tap on the current room closes the
+ * screen without asking.
  */
 package com.torrilor.icommunity.kotlin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrilor.icommunity.R
@@ -27,7 +29,7 @@
 
 /**
  * Lists the rooms of the user; the current one (stored "room_number") comes first, a tap on
- * another makes it the current room.
+ * another makes it the current room once the user has confirmed.
  */
 class ChooseRoomActivity : BaseActivity() {
 
@@ -55,7 +57,7 @@
             // The adapter starts with no data; getRooms fills it through refresh.
             mAdapter = RoomListAdapter(this, null, object : RoomListAdapter.OnListInteractionListener {
                 override fun onListInteraction(item: RoomNumber.RoomNumberBean) {
-                    chooseRoom(item)
+                    confirmRoom(item)
                 }
             })
             recyclerView.adapter = mAdapter
@@ -109,4 +111,21 @@
         pref?.saveParam("room_des", item.buildingDes + "," + item.unitDes + "," + item.roomDes)
         exit()
     }
+
+    /** Asks before switching to another room; cancelling keeps the stored room and the list. */
+    private fun confirmRoom(item: RoomNumber.RoomNumberBean) {
+        // getRooms marks the current room with type 1; choosing it again switches nothing.
+        if (item.type == 1) {
+            chooseRoom(item)
+            return
+        }
+        // Only for display, so a missing description is left out.
+        val description = listOfNotNull(item.buildingDes, item.unitDes, item.roomDes).joinToString(" ")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.room_choose)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseRoom(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
